A marquee banner can leave the screen by the wrong distance. Starting a message with setData reuses whatever width was set last, so unless the caller measured that same message first, a long banner stops partway out, and a first message with no width ends up resting at the left edge. The background keeps the earlier size too.

Each message passed to setData should scroll out by its own width, with a background to match, whether or not it was measured beforehand. A width given through setCurrentWidth must still decide the exit distance, but only for the next message.

The exit distance of the scroll is currentWidth, and the comment on that field says it plainly: the scroll moves the view this far past the left edge, and the value stays 0 until layoutBubble or setCurrentWidth sets it. setData sets texts, images and a click listener, but it never touches that field. Its own comment concedes that currentWidth must already match the message, otherwise the banner leaves by the previous message's distance.

That is an ordering rule placed on every caller, and nothing enforces it. GiftAndMarqueeView respects it: it calls layoutBubble, adds a margin, passes the sum to setCurrentWidth and then calls setData. LiveActivity also calls setData, and whether it always measures the same message first still has to be checked. A method that takes a complete message and shows it should not depend on that answer.

The first failing case is a fresh view whose first call is setData. Under the present lines currentWidth is 0, so the last leg takes the banner 0 pixels past the left edge. It slides in, holds, shifts to the edge and is still there when the animation finishes. If that message naturally measures 600 pixels, the new lines set currentWidth to 600 before the scroll begins, and the banner goes out completely.

The second case is a stale value. Say message A was measured at 600 and message B, with longer names, would measure 900. Calling setData for B alone leaves currentWidth at 600 today, so the final 300 pixels of B never leave. In the opposite order a 600-pixel banner travels 900 and departs faster than it should. With the new lines B gets 900 and A gets 600, whichever comes first.

The background has the same weakness. layoutBubble is the method documented as giving the background its width and its 24dp height, while setData only swaps the picture in it. A message shown without its own measurement therefore has its text laid over a strip sized for something else. Correcting only the scroll distance would leave that half of the mismatch in place, so I want the two to be settled together.

The cause, I think, is that the filling code exists twice. setData repeats the texts, the layout visibility and the static images that layoutBubble also sets, and the one thing it leaves out is the measurement. The simplest remedy is for setData to call layoutBubble and keep only what is its own: the click listener, the two Glide loads and the start of the scroll. Then the text that gets measured is the text that gets shown, by construction.

I considered copying the width sum into setData, but that would be a second long expression to keep in step with the first. I also considered remembering which message was measured last and skipping the work when it comes round again. That needs a reference to the bean and goes wrong if its fields change in between. Measuring a handful of text views twice per banner is a small cost, so I prefer to measure every time.

The delicate part is setCurrentWidth. Callers pass a width that is deliberately larger than the measured one, and if setData simply measured and overwrote currentWidth, their margin would vanish. So the supplied value needs a place of its own, suppliedWidth, which setData reads before it calls layoutBubble and puts back into currentWidth afterwards. With a measured width of 600 and a margin of 150, such a caller gets an exit distance of 750 both today and under the new lines.

The supplied width should serve one message only. Today the 750 would linger, and a following 900-pixel message started by setData alone would leave 150 pixels behind. Under the new lines the first setData uses 750 and the second finds nothing supplied, so it uses its own 900. This is a difference a caller could notice, if one sets a width once and expects it to hold for good, but a fixed distance for messages of varying length is exactly the defect here.

layoutBubble resets suppliedWidth at its start. That serves two purposes: it is how setData consumes the value, and it keeps the present rule that the later call wins, since a layoutBubble after setCurrentWidth already overwrites currentWidth today. setCurrentWidth goes on writing currentWidth directly as well, so anything that reads the field without going through setData sees the same number as before.

A supplied value of 0 or less needs a decision. Today a caller that passes 0 gets a banner that never leaves, which cannot be what anyone wants. I treat only positive values as supplied, so 0 falls back to the measured width. A positive value smaller than the measured width is still taken as given, because the caller may have its own reasons and the current code accepts it too.

Something has to move as well. In setData the box-gift branch toggles the visibility of boxGetView and boxGiftNameView, whereas the matching branch in layoutBubble only sets the texts. Once setData relies on layoutBubble for filling, that toggling has to live there, or a box gift would reserve width for views that may be hidden. The width sum already depends on the same "1" flag, so visibility and width then sit side by side. The effect outside setData is that layoutBubble on its own also switches those two views, just as it already switches the larger layouts.

The noble branch carries over without loss. layoutBubble sets the badge, the background, the names and the wording for both level ranges, and it also clears createForNameView below level 5, which setData did not do; that view is hidden there anyway. What remains in setData is the listener: null below level 5, GiftMarqueeClickListener from 5 upwards. In the gift branch the remote background is still loaded after the default picture has been set, so the order in which those two reach bgView is kept.

A test should call setData on a new view and check that the final translation is the negative of what layoutBubble returns for that message, then do the same for a longer message straight after a shorter one. Another should supply a width, start two messages, and find the supplied distance on the first only. A box gift followed by a plain gift, started through setData alone, should show the two box views and then hide them, with the background width following each message. The comments that describe the old ordering rule have to change too, since they would otherwise tell callers to do work that is no longer required.

@@ -1,8 +1,9 @@
 /*
  * A marquee banner that slides one broadcast message across the screen: either a noble-title
  * announcement (type equal to nobleType) or a gift notice. layoutBubble fills the texts, measures
- * the banner width into currentWidth and sizes the background. setData fills the views again, sets
- * the click listener and starts the scroll, whose exit distance uses that width. The translation
+ * the banner width into currentWidth and sizes the background. setData runs layoutBubble for its
+ * message, loads the remote images, sets the click listener and starts the scroll, whose exit
+ * distance is that width unless the caller supplied one with setCurrentWidth. The translation
  * animation reports its start and end through OnEndAnimListener, which is held weakly, and
  * stopScroll hides the view and cancels the animation.
  */
@@ -52,10 +53,15 @@
     private LayoutInflater inflater;
     private int startX;
     /**
-     * Banner width in pixels; the scroll moves the view this far past the left edge. It stays 0
-     * until layoutBubble or setCurrentWidth sets it.
+     * Banner width in pixels; the scroll moves the view this far past the left edge. setData
+     * refreshes it for every message; layoutBubble and setCurrentWidth set it too.
      */
     private int currentWidth = 0;
+    /**
+     * Width passed to setCurrentWidth and not yet used by setData; 0 when there is none. It is kept
+     * apart from currentWidth because setData measures the message, which overwrites currentWidth.
+     */
+    private int suppliedWidth = 0;
     private TextView sendToView, watchView, boxGiftNameView, boxGetView;
 
     public GiftPmdBroadCastView(Context context) {
@@ -112,67 +118,41 @@
     }
 
     /**
-     * Lets a caller supply a width measured elsewhere, in place of layoutBubble.
+     * Lets a caller choose the exit distance itself, for example the layoutBubble result plus a
+     * margin. It applies to the next setData only; later messages use their own measured width.
+     * A layoutBubble call made after this one discards it, and setData ignores a value of 0 or
+     * less.
      */
     public void setCurrentWidth(int currentWidth) {
         this.currentWidth = currentWidth;
-    }
-
-    /**
-     * Fills the visible layout for the message and starts scrolling at once. It does not measure,
-     * so currentWidth must already match this message; otherwise the banner leaves by the previous
-     * message's distance.
+        this.suppliedWidth = currentWidth;
+    }
+
+    /**
+     * Fills and measures the banner for the message through layoutBubble, then starts scrolling at
+     * once. No earlier layoutBubble call is needed. A width supplied through setCurrentWidth since
+     * the last measurement replaces the measured one as the exit distance, for this message only;
+     * the background always keeps the measured width.
      */
     public void setData(MessageGiftMarqueeBean messageBean) {
+        // layoutBubble resets suppliedWidth, so it has to be read first.
+        int callerWidth = suppliedWidth;
+        layoutBubble(messageBean);
+        if (callerWidth > 0) {
+            currentWidth = callerWidth;
+        }
         if (messageBean.type == nobleType) {//贵族
-            contentLayout.setVisibility(View.GONE);
-            nobleLayout.setVisibility(View.VISIBLE);
-            nobleIconView.setImageResource(NobleUtils.getBadgeBackground(messageBean.nobleLevel));
-            bgView.setImageResource(NobleUtils.getMarqueeIcon(messageBean.nobleLevel));
-            createNameView.setText(messageBean.sendUserNickName);
-            // Levels below 5 hide the room name and clear the click listener. Level 5 and above show
-            // the receiver (roomType 1) or else the room name, and become clickable.
+            // Only level 5 and above are clickable.
             if (messageBean.nobleLevel < 5) {
-                createForNameView.setVisibility(View.GONE);
                 rootView.setOnClickListener(null);
-                createAfterView.setText("本房间获得了");
-                nobleAfterView.setText("，恭喜Ta");
             } else {
-                createForNameView.setVisibility(View.VISIBLE);
-                if (messageBean.roomType == 1) {
-                    createForNameView.setText(messageBean.receiveUserNickName);
-                } else {
-                    createForNameView.setText(messageBean.roomName);
-                }
-                createAfterView.setText("的房间获得了");
-                nobleAfterView.setText("，快来围观吧");
                 rootView.setOnClickListener(new GiftMarqueeClickListener(this, messageBean));
             }
-            nobleNameView.setText(messageBean.nobleName);
         } else {//礼物
             // RESOURCE caches the decoded, transformed images on disk rather than the source data.
             RequestOptions opts = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The flag is the string "1". For a box gift, the counted item is the box name and the
-            // gift's own name goes to a separate view. Null or any other value takes the plain
-            // path, which hides and clears those extra views.
-            if ("1".equals(messageBean.boxGiftFlag)) {
-                boxGetView.setVisibility(View.VISIBLE);
-                boxGiftNameView.setVisibility(View.VISIBLE);
-                boxGiftNameView.setText(messageBean.giftName);
-                giftNameView.setText(messageBean.giftNum + "个" + messageBean.boxGiftName);
-            } else {
-                boxGetView.setVisibility(View.GONE);
-                boxGiftNameView.setVisibility(View.GONE);
-                boxGiftNameView.setText("");
-                giftNameView.setText(messageBean.giftNum + "个" + messageBean.giftName);
-            }
             Glide.with(getContext()).load(messageBean.giftIcon).apply(opts).into(giftIconView);
-
-            bgView.setImageResource(R.mipmap.pmdbg_icon);
-            contentLayout.setVisibility(View.VISIBLE);
-            nobleLayout.setVisibility(View.GONE);
-            senderNameView.setText(messageBean.sendUserNickName);
-            receiverNameView.setText(messageBean.receiveUserNickName);
+            // Replaces the default background that layoutBubble has just set.
             Glide.with(getContext()).load(messageBean.pmdBackUrl).apply(opts).into(bgView);
             rootView.setOnClickListener(new GiftMarqueeItemClickListener(this, messageBean));
         }
@@ -202,18 +182,23 @@
     }
 
     /**
-     * Sets the same texts and images as setData but adds no click listener or animation. It then
-     * sums the natural widths of the text pieces, plus the horizontal padding from DensityUtils
-     * and 50dp. That sum becomes currentWidth and the background width, the background is made
-     * 24dp tall, and the width is returned to the caller.
+     * Sets the texts, the local images and the visibility of every piece for the message, but loads
+     * no remote image and adds no click listener or animation; setData does those after calling
+     * this. It then sums the natural widths of the text pieces, plus the horizontal padding from
+     * DensityUtils and 50dp. That sum becomes currentWidth and the background width, the background
+     * is made 24dp tall, and the width is returned to the caller.
      */
     public int layoutBubble(MessageGiftMarqueeBean messageBean) {
+        // The width measured below takes the place of any width supplied earlier.
+        suppliedWidth = 0;
         if (messageBean.type == nobleType) {//贵族
             nobleIconView.setImageResource(NobleUtils.getBadgeBackground(messageBean.nobleLevel));
             bgView.setImageResource(NobleUtils.getMarqueeIcon(messageBean.nobleLevel));
             contentLayout.setVisibility(View.GONE);
             nobleLayout.setVisibility(View.VISIBLE);
             createNameView.setText(messageBean.sendUserNickName);
+            // Levels below 5 hide the room name. Level 5 and above show the receiver (roomType 1) or
+            // else the room name.
             if (messageBean.nobleLevel < 5) {
                 createForNameView.setVisibility(View.GONE);
                 createForNameView.setText("");
@@ -239,15 +224,22 @@
             nobleLayout.setVisibility(View.GONE);
             senderNameView.setText(messageBean.sendUserNickName);
             receiverNameView.setText(messageBean.receiveUserNickName);
+            // The flag is the string "1". For a box gift, the counted item is the box name and the
+            // gift's own name goes to a separate view. Null or any other value takes the plain
+            // path, which hides and clears those extra views.
             if ("1".equals(messageBean.boxGiftFlag)) {
+                boxGetView.setVisibility(View.VISIBLE);
+                boxGiftNameView.setVisibility(View.VISIBLE);
                 boxGiftNameView.setText(messageBean.giftName);
                 giftNameView.setText(messageBean.giftNum + "个" + messageBean.boxGiftName);
             } else {
+                boxGetView.setVisibility(View.GONE);
+                boxGiftNameView.setVisibility(View.GONE);
                 boxGiftNameView.setText("");
                 giftNameView.setText(messageBean.giftNum + "个" + messageBean.giftName);
             }
-            // The box-gift views add width only when the flag is "1", matching when setData shows
-            // them.
+            // The box-gift views add width only when the flag is "1", matching when they are shown
+            // above.
             currentWidth = measureViewWidth(senderNameView) + measureViewWidth(sendToView) + measureViewWidth(receiverNameView) + measureViewWidth(giftNameView) + ("1".equals(messageBean.boxGiftFlag) ? measureViewWidth(boxGetView) + measureViewWidth(boxGiftNameView) : 0) + DensityUtils.getHorizontalPadding(getContext()) + DensityUtils.dip2px(getContext(), 50f);
         }
         // bgView must sit directly in a RelativeLayout in the inflated layout, or this cast fails.
